Loading per-station cycle and soak minutes has no fallback. If the controller never answers the cycle/soak read, the edit screen waits forever for its loaded callback. The load should give up after a few seconds and let the screen continue with the cycle and soak values it already holds.

Every step of the save chain after the frequency send gets a fallback. Each reply case but CycleSoakSave arms a commandTask on commandTimer, so a missing reply after the frequency send cannot stall the chain. loadCycleAndSoakZone gets nothing like it. Its runnable sets state to LoadingCycleSoakData and calls getCycleSoak. After that, the only way to reach onCycleSoakLoaded is a universal reply landing in the LoadingCycleSoakData case. If that reply never comes, the view never hears back. If an error payload comes, the view gets onRPCcommunicationFailure but never the loaded callback.

I want to reuse the pattern the save steps already use: a TimerTask on the shared commandTimer, cancelled and purged when the reply arrives. A separate Timer or a new view callback would be a bigger change. The existing contract already fits a timeout, because the LoadingCycleSoakData case calls onCycleSoakLoaded even when the payload holds no values. A timeout that calls it with the stations' current flow values matches how an empty reply is treated today.

The cancellation goes at the very top of handleCustomSIPCommands, guarded by state == LoadingCycleSoakData. That way an error payload, which returns early, and a reply whose "data" field is missing both stand the fallback down before anything else runs. Otherwise the view could get a failure and then a late loaded callback. The save fallbacks never set LoadingCycleSoakData, so this guard does not cancel a save step's task.

The fallback checks that the state is still LoadingCycleSoakData. If so, it moves state to NONE, logs, and calls onCycleSoakLoaded. A reply that arrives after the timeout then hits the switch with NONE. No case matches, so the values are not applied and the loaded callback does not fire twice. The reply still lowers the shared command count. As with the save fallbacks, the callback runs on the timer thread.

Example: a load whose reply comes back at 1 s with cycle minutes. Before and after, the values are applied and onCycleSoakLoaded fires once, and with the fallback the pending task is cancelled. A load with no reply: today nothing happens. With the fallback, onCycleSoakLoaded fires at 4000 ms with the current values. A test should pin both cases, plus a late reply after the timeout producing no second callback.

@@ -107,6 +107,12 @@
 
 	private void handleCustomSIPCommands(RPCResponse response) {
 		try {
+			// Any universal reply to the cycle/soak load, error or not, stands the load's
+			// fallback down before the reply is handled.
+			if(state == PresenterState.LoadingCycleSoakData && commandTask != null) {
+				commandTask.cancel();
+				commandTimer.purge();
+			}
 			// The RPC result is JSON whose "data" string holds the universal payload; if that
 			// field is missing, JSONException is caught below and reported as an unknown error.
 			JSONObject data = new JSONObject(response.getResult());
@@ -257,6 +263,19 @@
 			public void run() {
 				state = PresenterState.LoadingCycleSoakData;
 				UniversalRequestManager.getInstance().getCycleSoak(getController(), ProgramEditUniPresenterImpl.this);
+				// If no reply comes within 4000 ms, the screen is released with the cycle and
+				// soak values it already holds, and a late reply is then ignored.
+				commandTask = new TimerTask() {
+					@Override
+					public void run() {
+						if(state == PresenterState.LoadingCycleSoakData) {
+							state = PresenterState.NONE;
+							Log.d("ProgramEditTimer", "No response to cycle/soak load, using current values");
+							((ProgramEditView) view).onCycleSoakLoaded();
+						}
+					}
+				};
+				commandTimer.schedule(commandTask, 4000);
 			}
 		});
 
